On the nickname page, Save is offered for input that contains only spaces, and tapping it submits an empty nickname. A row of full-width spaces is submitted as it stands. Save also stays active while an earlier request is unanswered, so a quick second tap sends the same change twice.

Save should be available only when the input holds something besides blanks and no request is pending, from the moment the page opens. It should come back after a failure. Leading and trailing blanks of any kind, full-width ones included, should not be submitted. The clear icon should still appear for any text, even only spaces.

The page makes two separate decisions about the same text. The watcher decides whether Save is enabled by calling TextUtils.isEmpty on the raw characters, while submitUserInfo trims the text and sends whatever is left. Nothing connects the two, and the comment in submitUserInfo says as much: input of only spaces goes out as an empty string. That comment describes a defect, because nobody who sees an active Save button expects it to submit an empty nickname.

Take three ordinary spaces as input. Today isEmpty is false for them, so the clear icon is shown and Save is enabled. On tapping, trim() gives an empty string and getPresenter().updateUserInfo receives modifyFlag, which is 21 for the nickname, together with "". I want those three spaces to keep the clear icon but leave Save disabled, and submitUserInfo to send nothing for them even if something calls it directly.

The full-width space, U+3000, is a variation of the same problem. String.trim() only removes characters up to and including the ordinary space, so two full-width spaces come through it unchanged and are sent as a two-character name that looks empty. The input filters might already reject that character, which still has to be checked, but the Save rule should not depend on it. The class comments are partly in Chinese, so this character is a realistic thing for a keyboard to produce here.

The second gap is timing. submitUserInfo calls the presenter and leaves the page exactly as it was, so the button stays active until an answer arrives. Two quick taps on "Anna" therefore make two identical updateUserInfo calls. If both succeed, updateUserInfoSuccess runs twice, and each run posts a UserInfoChangeEvent and calls finish(). With the new rule the first tap makes the one call and the second is ignored.

Both gaps come down to one question: is there something to save right now? I would rather answer it in a single method, canSubmit, and have both the button state and the submission ask it. Changing only the watcher to look at trimmed text would be smaller, but the two places could drift apart again, and it would do nothing for the double tap. Guarding only in submitUserInfo would leave an active button that does nothing when tapped, which is worse for the user than a disabled one.

For the pending state I use a boolean field, submitting. Simply calling setEnabled(false) on tap is not enough, because the input stays editable while the request runs, and the next keystroke would run the watcher and enable the button again. With a field that canSubmit reads, typing during a request refreshes the icon and still leaves Save disabled.

The order inside submitUserInfo matters. The flag has to be set before the presenter is called. If the presenter answered on the same call stack, for example by rejecting the value locally, updateUserInfoFail would clear the flag first and a later assignment would set it again, leaving Save disabled for good. Setting it first makes an immediate answer and a delayed one behave alike.

On failure the flag is cleared at the top of updateUserInfoFail, before the message is worked out, and the button state is recomputed instead of being switched on. The user may have emptied the field while waiting, and in that case Save should remain disabled. On success I leave the flag set on purpose: the page is closing, and there is no reason to accept another tap during that time.

This does rely on the presenter always ending in one of the two callbacks. If some path returned silently, for instance when there is no network, Save would stay disabled until the page is reopened. The presenter contract probably guarantees an answer, since the page has no other way to learn the result, but it should be checked.

The clear icon deliberately keeps following the raw text. Someone who has typed only spaces needs the icon most, because there is nothing visible in the field to explain why Save is off. So refreshInputState looks at the unstripped length for the icon and at the stripped value for the button.

The first state of the page needs care as well. Today the watcher is the only code here that sets the button and the icon, and it runs only when text changes. If there is no nickname to prefill, the initial appearance probably comes straight from the layout. Calling refreshInputState once the clear icon has its listener covers that case, and all three views it touches are found by then. A prefilled nickname still goes through the watcher, so an existing name starts with Save enabled as it does now. I am not adding a rule against saving an unchanged name; that is a different decision.

For stripping I keep trim()'s own test, anything up to the ordinary space, and add Character.isWhitespace and Character.isSpaceChar. Everything removed today is still removed, and the full-width and no-break spaces join it. Blanks inside a name are left alone, so " Anna Lee " still gives "Anna Lee", while "Anna" followed by a full-width space now gives "Anna" where it used to keep the trailing character. Zero-width format characters are not spaces by these tests and still count as text, which I accept, since dropping them is a question of permitted symbols.

Other screens are not affected in how they open this one: PersonalInfoActivity and TalvitroPersonalInfoActivity only build an Intent for the class. submitUserInfo stays public with the same signature, but a caller would notice that it now returns without contacting the presenter when the input is blank or a request is pending. The header comment should state the rule, since it describes the page's flow.

Tests should pin the rule with a fake presenter that records its calls. Three spaces and two full-width spaces should each leave Save disabled, the icon visible, and no call recorded after submitUserInfo. Two submissions of "Anna" should record one call. After updateUserInfoFail a further submission should go through, and typing while a request is pending should not enable Save. A presenter that fails immediately inside updateUserInfo should leave Save enabled, which protects the order of the flag and the call.

@@ -2,8 +2,10 @@
  * Edits a single user-info field chosen by the integer "flag" extra, currently only the nickname
  * (21), and sends the trimmed text to the presenter. onCreate must run initData before bindViews,
  * because bindViews picks the title, filters and prefill from modifyFlag, and bindViews before
- * initListener, which uses the views it finds. Success posts a UserInfoChangeEvent and closes the
- * page; failure maps the exception to a toast.
+ * initListener, which uses the views it finds. Saving is possible only while the input holds more
+ * than blanks and no earlier save is still waiting for its answer. Success posts a
+ * UserInfoChangeEvent and closes the page; failure maps the exception to a toast and allows saving
+ * again.
  */
 package com.videogo.personalinfo.mine;
 
@@ -47,6 +49,12 @@
 	 */
 	public int modifyFlag;
 
+	/**
+	 * True from the moment a save is handed to the presenter until that save fails. It is not reset
+	 * on success, because the page closes then.
+	 */
+	private boolean submitting;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,15 +97,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Save is enabled only while the field is non-empty. Prefilling the nickname in
-				// bindViews fires this callback too, so an existing name starts with save enabled.
-				if (TextUtils.isEmpty(s)) {
-					clearImage.setVisibility(View.GONE);
-					saveButton.setEnabled(false);
-				} else {
-					clearImage.setVisibility(View.VISIBLE);
-					saveButton.setEnabled(true);
-				}
+				// Prefilling the nickname in bindViews fires this callback too, so an existing
+				// name starts with save enabled.
+				refreshInputState();
 			}
 
 			@Override
@@ -105,6 +107,9 @@
 			}
 		});
 		clearImage.setOnClickListener(this::clearInput);
+		// Without a nickname to prefill the watcher does not fire, so the first state of the icon
+		// and the button is set here.
+		refreshInputState();
 
 		TextView inputNoticeTv = findViewById(R.id.input_notice_tv);
 
@@ -138,16 +143,76 @@
 	}
 
 	public final void submitUserInfo() {
-		String newInfo = inputEdit.getText().toString().trim();
-
-		// Text is trimmed here, after the watcher's emptiness check, so input of only spaces is
-		// sent as an empty string.
+		String newInfo = readInput();
+
+		// The button is disabled in these cases as well; this also covers a second tap that was
+		// already queued and direct calls of this method.
+		if (!canSubmit(newInfo)) {
+			return;
+		}
+
+		// Set before the call, so that a presenter that fails at once can reset it.
+		submitting = true;
+		refreshInputState();
 		getPresenter().updateUserInfo(modifyFlag, newInfo);
 	}
 
+	/**
+	 * Brings the clear icon and the save button in line with the input and the pending save.
+	 */
+	private void refreshInputState() {
+		// The icon follows the raw text, so input of only spaces can still be cleared.
+		boolean hasText = !TextUtils.isEmpty(inputEdit.getText());
+		clearImage.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		saveButton.setEnabled(canSubmit(readInput()));
+	}
+
+	/**
+	 * The single rule for saving, shared by the button state and the submission itself.
+	 *
+	 * @param newInfo the input as returned by readInput
+	 */
+	private boolean canSubmit(String newInfo) {
+		return !submitting && !TextUtils.isEmpty(newInfo);
+	}
+
+	/**
+	 * Returns the input the way it is sent, without blanks at either end.
+	 */
+	private String readInput() {
+		return stripBlanks(inputEdit.getText());
+	}
+
+	/**
+	 * Like String.trim, but also removes blanks beyond the ASCII range, such as the full-width
+	 * space. Blanks between other characters are kept.
+	 */
+	private static String stripBlanks(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	private static boolean isBlankChar(char c) {
+		// The first test is the rule of String.trim. isSpaceChar adds the no-break spaces, which
+		// isWhitespace leaves out.
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 
 	@Override
 	public void updateUserInfoFail(VideoGoNetSDKException e) {
+		// The save has been answered, so it may be tried again. The state is worked out anew
+		// because the input may have been changed or cleared in the meantime.
+		submitting = false;
+		refreshInputState();
+
 		String info = getString(com.videogo.common.R.string.common_error_server_with_try);
 		// The server description replaces the default message, and a matching known error code
 		// then overrides both.
@@ -174,7 +239,7 @@
 	@Override
 	public void updateUserInfoSuccess() {
 		// The event is posted before finishing, so listeners learn of the change as the page
-		// closes.
+		// closes. submitting stays set, so no further save can start while that happens.
 		EventBus.getDefault().post(new UserInfoChangeEvent());
 		finish();
 	}
